When a tenant requires sale orders to be dispatched, an approved, billed order that has not been dispatched still shows the "开始配送" button next to the dispatch button. Tapping it starts delivery straight away and skips the dispatch step the tenant asked for. Such an order should not be able to start delivery until it has been dispatched. Until then the screen should offer only the dispatch action and "反审核". The dispatch button should also act only while the loaded order is still waiting for dispatch. Tenants that do not require dispatch should see no change.

Today the screen decides in two unrelated places what an approved order can do. In `refrushUI`, the dispatch button `tvCz3` appears when `isSaleOrderIsNeedDispatch` is true, the bill status key is "Approved", the order is billed, it is not yet dispatched, and the user passes `checkPermissionNoToast`. Separately, `refrushBottomLayout` looks only at the bill status and the deliver status. For Approved with "Deliverable" it labels the buttons "反审核" and "开始配送" and makes `tvCz2` visible. It never asks whether the order is still waiting for dispatch.

The click handler for `tv_cz2` follows the same pattern. Under "Approved" it checks `selectWarehouse`, then the "Deliverable" status, and then calls `presenter.deliveringOrder`. Dispatch state plays no part. So on a tenant that requires dispatch, an undispatched order can go straight from Approved/Deliverable to delivering.

That is not only a skipped step. The "配送完成" path in `tv_cz1` refuses everyone when `getDeliverUserId()` is empty, and the deliverer is what the dispatch dialog chooses. An order that starts delivery without dispatch probably has no deliverer recorded. It would then sit in Delivering with nobody allowed to finish it.

Take an example: the tenant flag is true, and the order is Approved, billed, not dispatched and Deliverable. The user has a managed warehouse and dispatch permission. Today the bar shows "反审核", "开始配送" and the dispatch button, and tapping "开始配送" calls `deliveringOrder`. After the fix the bar shows "反审核" and the dispatch button only. If a stale click on `tv_cz2` still arrives, it shows "请先分派该订单！" and sends nothing.

Now set the tenant flag to false for the same order. Today and afterwards the bar shows "反审核" and "开始配送", and delivery starts as before.

I want one definition of "waiting for dispatch" that the visibility code and the click handlers share. I will add a private helper, `isWaitingDispatch`. It returns true when `detailBean` is non-null, the tenant flag is set, the bill status key is "Approved", `isBilled()` is true and `isDispatched()` is false. That is exactly the condition `refrushUI` already uses for the dispatch button, so that `if` will call the helper instead. Its comment will point there and keep the note about the no-toast permission check.

I keep the billed requirement on purpose. If I blocked delivery for every undispatched order, an unbilled approved order would be stuck: it could neither be dispatched (the button needs billed) nor delivered. Tying the block to the same condition that offers dispatch means an order is only blocked when dispatching it is actually possible.

In `refrushBottomLayout`, the Deliverable branch keeps its labels but hides `tvCz2` when the helper returns true. Visibility is reset at the top of the Approved case, so a later reload shows the button again once the order is dispatched. The `dispatchedSuccess` reload already goes through `refrushUI`, so after dispatching the dispatch button disappears and "开始配送" comes back without further work. The Delivering branch and the other statuses are untouched. I will extend the method's javadoc with the new Deliverable rule, because it describes the button mapping.

In the `tv_cz2` handler, the dispatch check goes first in the Approved case, before the warehouse check. A user without a managed warehouse should be told the order needs dispatching rather than being sent to fix a warehouse problem first. The existing comment about the warehouse coming before the deliver status stays true for the remaining path.

The `tv_cz3` handler currently builds `DispatchedDialogManager` from `detailBean` unconditionally. It will now break out unless `isWaitingDispatch()` holds, which also covers a null `detailBean`. Since the button is only visible in that state this rarely matters, but it keeps the two dispatch paths in agreement. The `manager` declaration after the early `break` is still legal, because that `break` sits inside an `if`, so the declaration stays reachable.

A test should pin down the following. With the flag on and an Approved, billed, undispatched, Deliverable order, `tvCz2` is gone, and clicking it calls no presenter method and shows the message. With the flag off, or with `isDispatched()` true, "开始配送" is visible and calls `deliveringOrder`. An Approved, unbilled, undispatched order still offers "开始配送". A `tv_cz3` click on a dispatched order opens no dialog.

@@ -269,10 +269,10 @@
             }
 
             //分派授权(分派选项)
-            if(isSaleOrderIsNeedDispatch && "Approved".equals(detailBean.getBillStatusKey()) && detailBean.isBilled() && !detailBean.isDispatched()){
-                // Reached only when dispatch is required, the order is Approved, billed and not
-                // yet dispatched; the permission is checked with the no-toast variant here, unlike
-                // the click handlers, which use checkPermission.
+            if(isWaitingDispatch()){
+                // Reached only when the order is waiting for dispatch (see isWaitingDispatch); the
+                // permission is checked with the no-toast variant here, unlike the click handlers,
+                // which use checkPermission.
                 if(checkPermissionNoToast("M.O.Sale.SaleOrder.Dispatch")){
                     tvCz3.setVisibility(View.VISIBLE);
                 }else{
@@ -292,10 +292,22 @@
     }
 
     /**
+     * True when the tenant requires dispatch and the loaded order is Approved, billed and not yet
+     * dispatched; such an order must be dispatched before delivery can start.
+     */
+    private boolean isWaitingDispatch(){
+        return detailBean != null && isSaleOrderIsNeedDispatch
+                && "Approved".equals(detailBean.getBillStatusKey())
+                && detailBean.isBilled() && !detailBean.isDispatched();
+    }
+
+    /**
      * Maps the bill status to the labels of the two main buttons; onClickListener branches on the
      * same keys, so labels here and actions there must change together. For example, Approved with
      * deliver status Delivering shows only the first button, labelled as delivery complete, while
      * Approved with any deliver status other than Deliverable or Delivering hides the whole bar.
+     * Approved and Deliverable hides the start-delivery button while the order is waiting for
+     * dispatch.
      */
     private void refrushBottomLayout(String billStatusKey) {
         //已保存，已提交，已审核   Saved
@@ -320,6 +332,11 @@
                 if("Deliverable".equals(detailBean.getDeliverStatusKey())){  //待发货
                     tvCz1.setText("反审核");
                     tvCz2.setText("开始配送");
+                    if(isWaitingDispatch()){
+                        // Delivery cannot start before the order is dispatched, so only the
+                        // dispatch button (when permitted) and 反审核 remain.
+                        tvCz2.setVisibility(View.GONE);
+                    }
                 }else if("Delivering".equals(detailBean.getDeliverStatusKey())){  //已发货
                     tvCz1.setText("配送完成");
                     tvCz2.setVisibility(View.GONE);
@@ -481,6 +498,12 @@
                             }
                             break;
                         case "Approved":
+                            // An order still waiting for dispatch cannot start delivery; this is
+                            // checked before the warehouse.
+                            if(isWaitingDispatch()){
+                                showMsg("请先分派该订单！");
+                                break;
+                            }
                             // The warehouse is checked before the deliver status, so without a
                             // managed warehouse the message shows even when the status is not
                             // Deliverable.
@@ -501,6 +524,11 @@
                 }
                 break;
             case R.id.tv_cz3:
+                // Dispatch applies only while the loaded order is still waiting for it; otherwise
+                // the click does nothing.
+                if(!isWaitingDispatch()){
+                    break;
+                }
                 // Builds the dispatch dialog from the loaded order and the managed warehouse.
                 DispatchedDialogManager manager = new DispatchedDialogManager(this,
                         detailBean,selectWarehouse);
